The community profile passes camera and microphone permission results, and camera check results, on to the streams tab, but it throws them away whenever that tab has not been created yet. A result that arrives before the pager builds the streams tab is lost, and the tab then never learns that permission was granted or refused. The tab is left waiting, or the user has to ask again. Results should instead be held until the streams tab exists and then handed to it. Only the most recent waiting result matters, and nothing should linger once the profile screen is gone.

Right now each of the five callbacks this activity implements works the same way. handleMicrophonePermissionSuccess, handleCameraPermissionSuccess, handlePermissionsCheckError, onCheckCameraSuccess and onCheckCameraError each call getStreamsFragment. If it returns a StreamsFragment, the call is forwarded. If it returns null, the call does nothing. getStreamsFragment scans the support fragment manager's list for the first StreamsFragment and returns null until the pager has created the tab. The file header and the javadoc above the microphone callback both say this plainly: the callbacks "are dropped while that tab does not exist" and "do nothing while it has not been created".

So the gap is simply that nothing remembers a result. onRequestPermissionsResult turns the CAMERA_PERMISSION_REQUEST and MICROPHONE_PERMISSION_REQUEST results into success or error calls. The camera checks report through onCheckCameraSuccess and onCheckCameraError. If any of these lands while the tab is missing, it is gone, and the tab asked a question it never gets an answer to.

Take one example. Suppose a camera permission grant arrives and getStreamsFragment returns null, so no StreamsFragment is attached. Today onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED and calls handleCameraPermissionSuccess. That call finds no tab and returns, and nothing else happens. With the new lines, the same call finds no tab and keeps the result as a pending callback. When the pager later attaches the StreamsFragment, the activity posts a delivery. That delivery looks the tab up again and calls streamsFragment.handleCameraPermissionSuccess() on it.

I want the waiting result stored as something the activity can replay later, not as a flag per callback. A small private interface with a single deliverTo(StreamsFragment) method lets each callback describe what it would do to the tab. One field, mPendingStreamsCallback, holds the one waiting result. The alternative the code suggests is five booleans or an int code with a switch. That would repeat the fragment lookup and the list of tab methods a second time, and it would invite the two lists drifting apart. The anonymous classes match the anonymous Runnable style already used in onCreate, so they fit the file.

Only the latest result is kept. Take a second example: a microphone success arrives and then a permissions error, both while the tab is missing. Today both are dropped. With the new lines the success is stored first and then replaced by the error, so the tab receives only handlePermissionsCheckError once it is attached. Replaying both would have the tab act on a permission state that has already been superseded. The newest answer is the one that describes the device now. When a callback does find the tab, it also clears any stale pending callback. That way an older result cannot surface after a newer one has already gone through directly.

The hook for "the tab now exists" is the support FragmentActivity's onAttachFragment(Fragment). It is called for every fragment attached to this activity's manager, and getStreamsFragment's javadoc says the tabs are added to that manager. The Fragment type here is the support one that is already imported, so this overrides the support method rather than the framework overload. I check instanceof StreamsFragment and whether anything is pending, and only then act.

I do not deliver inside onAttachFragment itself. At that moment the fragment is only attached. Its onCreate and view creation have not run, and the tab's handlers probably touch its views or its stream setup. So I post the delivery on a Handler. The pager's transaction finishes first, and the posted runnable runs after it. The runnable goes through a separate method that checks the pending field again and calls getStreamsFragment again. If the tab is still not found, the result keeps waiting rather than being lost. The pending field is cleared before deliverTo runs, so a callback that leads to another callback cannot deliver the old one twice.

The Handler is a field, created when the activity is constructed, which is on the main thread. That gives one place to cancel from. The onCreate runnable keeps its own new Handler() as it does today. I am not changing how fragment initialization is scheduled.

Because delivery is posted, an onDestroy override is needed. It calls removeCallbacksAndMessages(null) on the streams handler and clears the pending callback before super.onDestroy(). Otherwise a posted delivery could run against a fragment manager that is being torn down, and a waiting result could outlive the screen. A result still waiting when the activity goes is dropped, and that matches the task: nothing should linger once the profile is gone. I am deliberately not saving the pending result in the instance state. A permission answer from before recreation is not something the recreated tab should act on blindly, and the callbacks may be asked for again.

Some things stay exactly as they are. onRequestPermissionsResult still checks only the first grant result and still leaves other request codes alone. The cover photo chain in onActivityResult is untouched. getStreamsFragment still returns the first StreamsFragment in the list and null before the pager creates one. The five public callbacks keep their names and signatures. They are the implementations of Callbacks.DevicePermissionUtils and Callbacks.CameraUtils, so anything that calls them keeps compiling. newIntent is unchanged, so the navigation drawer and the tests that start the profile through it get the same intent.

Some comments become false and must be mended. The file header says the callbacks "are dropped while that tab does not exist". The class javadoc says results "are passed on to that tab" without the new timing. The javadoc above handleMicrophonePermissionSuccess says the five callbacks "do nothing while it has not been created". All three now describe holding the latest result until the tab is attached.

There is an edge case where the pager attaches a fragment that is not the streams tab. onAttachFragment then ignores it because of the instanceof check, and the result keeps waiting. Another is the streams tab being attached while nothing is pending. No post is made, so the normal path costs nothing. A third is a result arriving between the attach and the posted run. The tab is already in the manager's list by then, so getStreamsFragment finds it and the callback goes through directly, clearing the pending field. When the posted runnable runs after that, it finds nothing pending and returns.

A test should pin down three things. First, calling handleCameraPermissionSuccess while no StreamsFragment exists and then letting the pager create the tab and running the main looper should make the tab receive handleCameraPermissionSuccess exactly once. Second, two different results before the tab appears should leave the tab receiving only the second. Third, destroying the activity with a result pending should deliver nothing. The existing direct path also needs a check: with the tab present, each of the five callbacks should still reach it immediately.

@@ -3,7 +3,8 @@
  * pick starts ImageCropperActivity on the first item, and the crop result's Uri goes to the
  * fragment's uploadCoverPhoto. Camera and microphone permission results are turned into success or
  * error callbacks. Those callbacks, like the camera check callbacks, are looked up against the
- * streams tab each time and are dropped while that tab does not exist.
+ * streams tab each time; while that tab does not exist the latest of them waits and is passed on
+ * once the tab is attached.
  */
 package com.dalrador.androidnative.activities;
 
@@ -32,7 +33,8 @@
 /**
  * Hosts CommunityProfileFragment. The fragment starts the gallery for a new cover photo through
  * this activity, which crops the pick and hands it back for upload. The streams tab's permission
- * and camera checks also report here and are passed on to that tab.
+ * and camera checks also report here and are passed on to that tab, even when the tab is created
+ * only after the result arrives.
  */
 public class CommunityProfileActivity extends BaseDalradorActivity implements Callbacks.DevicePermissionUtils, Callbacks.CameraUtils {
 
@@ -40,6 +42,24 @@
      * Found through the layout in onCreate; onActivityResult hands the cropped cover photo to it.
      */
     private CommunityProfileFragment mCommunityProfileFragment;
+
+    /**
+     * A permission or camera check result that arrived while the streams tab did not exist. Only
+     * the latest one is kept; it is passed on once the tab is attached.
+     */
+    private StreamsCallback mPendingStreamsCallback;
+
+    /**
+     * Posts the pending result so it reaches the streams tab after the tab's own transaction.
+     */
+    private final Handler mStreamsHandler = new Handler();
+
+    /**
+     * One of the callbacks the streams tab takes from this activity.
+     */
+    private interface StreamsCallback {
+        void deliverTo(StreamsFragment streamsFragment);
+    }
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CommunityProfileActivity.class);
@@ -64,6 +84,14 @@
                 mCommunityProfileFragment.initialize();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still waiting for the streams tab is dropped with the activity.
+        mStreamsHandler.removeCallbacksAndMessages(null);
+        mPendingStreamsCallback = null;
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +148,52 @@
     }
 
     /**
+     * Once the pager attaches the streams tab, a result that arrived while it was missing is passed
+     * on. Delivery is posted so the tab's transaction, and with it the tab's view, is finished first.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof StreamsFragment && mPendingStreamsCallback != null) {
+            mStreamsHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingStreamsCallback();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the waiting result to the streams tab; it keeps waiting if the tab is still missing.
+     */
+    private void deliverPendingStreamsCallback() {
+        if (mPendingStreamsCallback == null) return;
+
+        StreamsFragment streamsFragment = getStreamsFragment();
+        if (streamsFragment != null) {
+            StreamsCallback callback = mPendingStreamsCallback;
+            mPendingStreamsCallback = null;
+            callback.deliverTo(streamsFragment);
+        }
+    }
+
+    /**
+     * Passes the callback to the streams tab, or keeps it until the tab is attached. A newer result
+     * replaces one that is still waiting.
+     */
+    private void deliverToStreamsFragment(StreamsCallback callback) {
+        StreamsFragment streamsFragment = getStreamsFragment();
+        if (streamsFragment != null) {
+            mPendingStreamsCallback = null;
+            callback.deliverTo(streamsFragment);
+        } else {
+            mPendingStreamsCallback = callback;
+        }
+    }
+
+    /**
      * Turns the camera and microphone request results into the callbacks DevicePermissionUtils
      * would give for a permission that was already granted.
      */
@@ -149,46 +223,56 @@
     }
 
     /**
-     * This callback and the four after it each look up the streams tab again and do nothing while
-     * it has not been created.
+     * This callback and the four after it each look up the streams tab again; while it has not
+     * been created, the latest of them waits and is passed on once the tab is attached.
      */
     @Override
     public void handleMicrophonePermissionSuccess() {
-        StreamsFragment streamsFragment = getStreamsFragment();
-        if (streamsFragment != null) {
-            streamsFragment.handleMicrophonePermissionSuccess();
-        }
+        deliverToStreamsFragment(new StreamsCallback() {
+            @Override
+            public void deliverTo(StreamsFragment streamsFragment) {
+                streamsFragment.handleMicrophonePermissionSuccess();
+            }
+        });
     }
 
     @Override
     public void handleCameraPermissionSuccess() {
-        StreamsFragment streamsFragment = getStreamsFragment();
-        if (streamsFragment != null) {
-            streamsFragment.handleCameraPermissionSuccess();
-        }
+        deliverToStreamsFragment(new StreamsCallback() {
+            @Override
+            public void deliverTo(StreamsFragment streamsFragment) {
+                streamsFragment.handleCameraPermissionSuccess();
+            }
+        });
     }
 
     @Override
     public void handlePermissionsCheckError() {
-        StreamsFragment streamsFragment = getStreamsFragment();
-        if (streamsFragment != null) {
-            streamsFragment.handlePermissionsCheckError();
-        }
+        deliverToStreamsFragment(new StreamsCallback() {
+            @Override
+            public void deliverTo(StreamsFragment streamsFragment) {
+                streamsFragment.handlePermissionsCheckError();
+            }
+        });
     }
 
     @Override
     public void onCheckCameraSuccess() {
-        StreamsFragment streamsFragment = getStreamsFragment();
-        if (streamsFragment != null) {
-            streamsFragment.onCheckCameraSuccess();
-        }
+        deliverToStreamsFragment(new StreamsCallback() {
+            @Override
+            public void deliverTo(StreamsFragment streamsFragment) {
+                streamsFragment.onCheckCameraSuccess();
+            }
+        });
     }
 
     @Override
     public void onCheckCameraError() {
-        StreamsFragment streamsFragment = getStreamsFragment();
-        if (streamsFragment != null) {
-            streamsFragment.onCheckCameraError();
-        }
+        deliverToStreamsFragment(new StreamsCallback() {
+            @Override
+            public void deliverTo(StreamsFragment streamsFragment) {
+                streamsFragment.onCheckCameraError();
+            }
+        });
     }
 }
